faceLiveness tells callers only whether a liveness action was seen. The number of times it was counted is held internally and lost on return. Callers who want to show progress or require repeats need that count from the same call, and existing calls must keep working unchanged.

Inside its try block, faceLiveness allocates a one-element local array, iActionCounts. The array goes out of scope when the block ends, so whatever the detection step writes there never reaches the caller. The parameter with the similar name, iActionCount, is a plain int passed in as the size for setLDStrategy, so it cannot carry anything back. A caller that wants the count would have to go to liveDetectProcess, as LiveDetectPreviewCallback does with its own actionCount array, and give up the mapping from action code to strategy.

I want the count to come back through an output array, because rect and livenessFlag already work that way in this signature. A static getter for the last count would be shorter, but its value would depend on which call ran most recently and could be read after a call that never reached detection. LiveFace already calls faceLiveness, so the present seven-parameter form has to stay. It will hand over to a form with one more parameter, supplying a fresh one-element array. The two forms differ in number of arguments, so no existing call becomes ambiguous.

The local array always starts at 0, but a caller will probably reuse one array across preview frames. I therefore set the first element to 0 just before detection. If a caller passes {5} and detection writes nothing, it reads 0 and not the old 5. If detection writes 2, it reads 2, whereas today that 2 is dropped. Doing the reset inside the try means a null or empty array ends in ERROR_EXCEPTION, like other bad arguments, and does so before any detection work. Action codes rejected earlier never reach the reset, so the array keeps its contents then, and the method comment should say so.

A test should pin down that the seven-parameter call returns the same code and flag as the longer one for the same input. It should also check that a stale value is cleared when the engine is closed, and that an empty array gives ERROR_EXCEPTION. Checking a real non-zero count needs the native library, so that part probably belongs in a device test.

@@ -224,6 +224,18 @@
 	public static int faceLiveness(Common.image_ Img, int chkmotion_flag,
 			Common.point_[] point, int[] rect, int action, int[] livenessFlag,
 			int iActionCount) {
+		return faceLiveness(Img, chkmotion_flag, point, rect, action,
+				livenessFlag, iActionCount, new int[1]);
+	}
+
+	/**
+	 * Same detection, but iActionCounts[0] also receives the action count reported by the engine,
+	 * or 0 if it reports none. The array needs at least one element; it is left untouched when
+	 * the action gives ERROR_NO_FUNCTION or ERROR_INPUT.
+	 */
+	public static int faceLiveness(Common.image_ Img, int chkmotion_flag,
+			Common.point_[] point, int[] rect, int action, int[] livenessFlag,
+			int iActionCount, int[] iActionCounts) {
 		/** 策略集中可活体检测的动作数组 **/
 		int[] plivedetectid = { 0, -1 };
 		int[] plivedetectval = { 1, 0 };
@@ -253,7 +265,9 @@
 		setLDStrategy(plivedetectid, plivedetectval, iActionCount);
 		try {
 
-			int[] iActionCounts = new int[1];
+			// Clears a count left over from an earlier call. A null or empty iActionCounts ends in
+			// the catch below, before detection runs.
+			iActionCounts[0] = 0;
 
 			// Width is passed as cols and height as rows. The channel count is always 3, whatever
 			// Img.chns holds. rect receives the face rectangle, so it needs at least one element for
